Every time a new picture is loaded for marking, the pen goes back to red, even if the user has just picked another colour. Someone who marks several pictures in a row in green has to tap the green circle again for each one. Let the screen that hosts the marking view opt in to keeping the last picked colour from one picture to the next, with the matching circle still shown enlarged. Hosts that do not opt in must see no change: each loaded picture starts with red, as today.

The reset comes from setSourceBitmap. After it hands the bitmap to the sketch view and sets the rectangle tool, it calls selectPaint(2, Color.RED) unconditionally. Whatever circle the user tapped before is discarded at that point, and neither the host nor the user can prevent it. Red is a sensible starting colour for one picture, but it is a nuisance for somebody who works through several pictures with another pen.

The call cannot simply be skipped when the host wants the colour kept. selectPaint does two jobs: it resizes the circles and it passes the colour to the sketch view. On the very first bitmap somebody still has to enlarge the red circle, so a skipped call could leave the palette without a marked choice. I would also be relying on the sketch view to hold its paint colour across setSrcBitmap, which probably works but is not something this class should assume. Applying a remembered choice again covers both concerns.

So the view has to remember what was picked, and at present nothing does. selectPaint receives an index and a colour, uses them and forgets them. I add a private paintIndex that selectPaint updates on each call. It starts at the index of red, so a first load with the option on behaves the same as a first load with it off.

That leaves the question of what to remember. Storing the index and the colour side by side would work, but the two values are only meaningful as a pair, and the pairing exists today only as literals spread over six branches of the click handler and the call in setSourceBitmap. Restoring a choice from an index alone needs a lookup from index to colour. I therefore put the six colours in PAINT_COLORS, in the same order as paintCircles, and let selectPaint take just the index. A circle and its colour can then no longer be passed in a mismatched combination.

With that table in place, the six palette branches differ in nothing but their index. I fold them into one branch that lists the same six ids and finds the position of the tapped circle in paintCircles by comparing ids. The circles come from the binding fields named after those ids, so each of the six should find its own entry. I compare ids instead of view references because the handler already dispatches on view.id, and it keeps the lookup in the same terms.

The option itself is a public var, keepPaintColor, placed next to imageMaxSize, which is already a plain property that a host can set on the view. I prefer this to an extra parameter on setSourceBitmap. The choice belongs to the screen and not to a single bitmap, and the existing signature stays exactly as it is. The default is false, so a host that never touches the property gets red on every load.

Take a user who taps green and then gets a second picture. Today the tap runs selectPaint(5, -0x6d2dfe), and the next setSourceBitmap runs selectPaint(2, Color.RED), so the red circle grows and the pen is red. With keepPaintColor set to true, the tap finds index 5, stores it in paintIndex and applies PAINT_COLORS[5], which is the same -0x6d2dfe. The next load calls selectPaint(5), so the green circle stays large and the pen stays green. With the property left at false, the load calls selectPaint(DEFAULT_PAINT_INDEX), which is index 2 and Color.RED, the same result as now.

Blue is the other value worth following, because its colour is a raw int and not a named constant. The present branch passes index 3 with -0xff6f10. In the new table the fourth entry is -0xff6f10, so a tap on the blue circle still gives that exact colour. Yellow keeps -0x100 at index 4. I copy these literals unchanged and label them with comments, since a palette of bare negative numbers is hard to check by eye.

Turning the option off after it has been on needs no special handling. setSourceBitmap reads the property at the moment of loading, so the next bitmap starts red, and selectPaint sets paintIndex back to 2 along the way. Turning it on halfway through also works. paintIndex is updated on every selection whether or not the option is set, so a colour picked before the switch is kept by the next load. Changing the property does nothing to the current picture, which is what I want, because a pen that changes colour during drawing would be confusing.

One behaviour of selectPaint does change for bad input. Its comment says that an index outside 0..5 shrinks every circle but still sets the colour. With the colour looked up from the table, such an index throws instead. The function is private, the click branch only runs for the six palette ids, and the other index is either the constant 2 or a value selectPaint has already accepted. I see no reason to carry a fallback for a case that cannot arise, so I rewrite the comment to state the valid range.

Two other comments need to follow the code. The one on paintCircles says the order must match the index passed to selectPaint, and it now has to point at PAINT_COLORS as well, since the two lists are read with the same index. The one on setSourceBitmap promises that red is selected, which is only true while the option is off. The rectangle tool and the dimmed undo and redo icons are still reset on every load in both modes, because they belong to the new picture and not to the user's preference.

A test should pin down the default first: pick green, load a bitmap, and expect Color.RED to reach the sketch view and the red circle to be the large one. The same steps with keepPaintColor set to true should give -0x6d2dfe and a large green circle. A first load with the option on and no tap should give red. I would also tap each of the six circles in turn and check the colour that results, because that guards the order of PAINT_COLORS against the order of paintCircles, and a slip between the two is the easiest mistake to make here.

@@ -54,16 +54,27 @@
      * is tapped.
      */
     var imageMaxSize = 512
+    /**
+     * When true, setSourceBitmap keeps the colour picked last instead of going back to red. It is
+     * read on each load, so changing it does not affect the picture already shown.
+     */
+    var keepPaintColor = false
     private lateinit var activity: Activity
 
     //防止连点
     private var submitting = false
 
     /**
-     * The list order must match the index passed to selectPaint: white 0, black 1, red 2, blue 3,
-     * yellow 4, green 5.
+     * The list order must match PAINT_COLORS, because selectPaint uses one index for both: white 0,
+     * black 1, red 2, blue 3, yellow 4, green 5.
      */
     private val paintCircles: MutableList<CircleView> = mutableListOf()
+
+    /**
+     * Index of the colour selected last, updated by selectPaint. setSourceBitmap selects it again
+     * when keepPaintColor is true.
+     */
+    private var paintIndex = DEFAULT_PAINT_INDEX
 
     // 是否已经加载过图片
     private var imageLoaded = false
@@ -73,11 +84,13 @@
     }
 
     /**
-     * Enlarges the circle at index and shrinks all others, then applies the colour to the sketch.
-     * For example, index 2 gives the red circle radius 12dp and stroke 3dp, and the other five 8dp
-     * and 1dp. An index outside 0..5 shrinks every circle but still sets the colour.
-     */
-    private fun selectPaint(index: Int, color: Int) {
+     * Enlarges the circle at index and shrinks all others, then applies the colour at the same
+     * index of PAINT_COLORS to the sketch and remembers the index. For example, index 2 gives the
+     * red circle radius 12dp and stroke 3dp, and the other five 8dp and 1dp. The index must be in
+     * 0..5.
+     */
+    private fun selectPaint(index: Int) {
+        paintIndex = index
         val selectedRadius = 12f.dp.toFloat()
         val selectedStokeWidth = 3f.dp.toFloat()
         val unSelectedRadius = 8f.dp.toFloat()
@@ -89,7 +102,7 @@
                 circleView.setSize(unSelectedRadius, unSelectedStokeWidth)
             }
         }
-        binding.sketchView.setPaintColor(color)
+        binding.sketchView.setPaintColor(PAINT_COLORS[index])
     }
 
     private fun initView(context: Context) {
@@ -204,29 +217,10 @@
             }
 
 
-            R.id.paint_white -> {
-                selectPaint(0, Color.WHITE)
-            }
-
-            R.id.paint_black -> {
-                selectPaint(1, Color.BLACK)
-            }
-
-            R.id.paint_red -> {
-                selectPaint(2, Color.RED)
-            }
-
-            R.id.paint_blue -> {
-                // Colours are given as ARGB ints; each index must match the paintCircles order.
-                selectPaint(3, -0xff6f10)
-            }
-
-            R.id.paint_yellow -> {
-                selectPaint(4, -0x100)
-            }
-
-            R.id.paint_green -> {
-                selectPaint(5, -0x6d2dfe)
+            R.id.paint_white, R.id.paint_black, R.id.paint_red,
+            R.id.paint_blue, R.id.paint_yellow, R.id.paint_green -> {
+                // The position of the tapped circle is also the index of its colour.
+                selectPaint(paintCircles.indexOfFirst { it.id == view.id })
             }
 
             R.id.undo_img -> {
@@ -254,14 +248,15 @@
     }
 
     /**
-     * Loads the bitmap and resets the drawing state: rectangle tool, red selected, and both undo
-     * and redo dimmed.
+     * Loads the bitmap and resets the drawing state: rectangle tool, and both undo and redo dimmed.
+     * Red is selected as well, unless keepPaintColor is true; then the colour picked last stays
+     * selected.
      */
     fun setSourceBitmap(bitmap:Bitmap){
         binding.sketchView.setSrcBitmap(bitmap)
         //初始化画笔参数
         binding.sketchView.setPaintType(PaintType.RECTANGLE)
-        selectPaint(2, Color.RED)
+        selectPaint(if (keepPaintColor) paintIndex else DEFAULT_PAINT_INDEX)
         binding.redoImg.setColorFilter(-0xb1a697)
         binding.undoImg.setColorFilter(-0xb1a697)
     }
@@ -326,6 +321,19 @@
 
 
     companion object {
+        // Index of red in PAINT_COLORS and paintCircles.
+        private const val DEFAULT_PAINT_INDEX = 2
+
+        // Palette colours as ARGB ints, in the same order as paintCircles.
+        private val PAINT_COLORS = intArrayOf(
+            Color.WHITE,
+            Color.BLACK,
+            Color.RED,
+            -0xff6f10, // blue
+            -0x100, // yellow
+            -0x6d2dfe // green
+        )
+
         @JvmStatic
         private fun showSketchLimitToast(canPathCount: Int) {
             ToastUtil.showToast("最多只能框选10处问题哦")
